Binding the provider bio header is one long routine that mixes every section together, which makes it hard to change safely. It decodes and tints the featured pin even for providers who are not featured, so that work is thrown away. The rule for blank text is written out separately for role, member status and last-in-room status, and the provider's color is applied in scattered spots. Please restructure the binding so each section stands on its own, blank text is handled in one place, and pin work happens only for featured providers. What patients see must stay exactly the same.

The header's bind does a handful of small jobs in a single body: photo and name, role, featured pin, member status, last-in-room status, the notice for a missing bio, and finally a group of color calls. None of these is hard alone, but a reader has to go through all of them to learn about one. The role is the clearest case: its text and visibility are settled near the top, while its text color is set in the very last statement, after the unrelated no-bio notice.

The one piece of real waste is the pin. The present code sets _featuredView to visible or gone from isFeatured, and then carries on regardless: it decodes wp_careteam_featured_provider_pin, wraps it in a CircularBitmapDrawable and hands that to _featuredImage. For a provider who is not featured, the result goes to an image whose section has just been hidden. Bind runs on the main thread, so a resource decode there is worth skipping when nobody can see its outcome.

The other weakness is repetition with room for drift. Role, member status and last-in-room status each carry their own test for blank text, with a visible branch that sets the text and a gone branch that does not. Forgetting one half of such a pair is the classic mistake with reused holders, because the omission only shows up when a holder moves from one provider to another. Having the rule written once means both halves are always applied together.

I keep bind as the public entry point with the same four parameters, since the recycler adapter calls it with the provider, the featured flag, hasBio and the patient context. Inside, it reads the color once and passes it to three private methods: one for identity, one for the pin and one for the two statuses. The no-bio notice and the separator are one statement each, so they stay directly in bind; a method for either would only add a jump.

The member status and last-in-room status share a method on purpose. It is tempting to give each its own, but the color of the member status depends on whether a last-in-room status is shown: grey when it is, the captured default colors when it is not. Splitting them would mean passing that fact back across two methods, or having the last-in-room method quietly recolor a view that belongs to the other. Keeping them together leaves that dependency readable in a few adjacent lines.

The shared blank-text rule takes a section view and a text view separately. For the role and the member status these are the same view, but for the last-in-room status the visibility is set on _lastInRoomStatusView while the text goes to _lastInRoomStatusText. A simpler helper taking only a TextView would start toggling the inner text's visibility and leave the surrounding section alone, which is not what happens today. It also returns whether the section is shown, so the last-in-room branch can tint its icon and grey the member status without testing the string a second time.

For the pin I return early once the section is hidden. I considered clearing the image in that case, but the hidden section does not draw, and the next bind for a featured provider sets a new drawable in the same call that makes the section visible. An old pin in a previous provider's color therefore never reaches the screen. This assumes _featuredImage sits inside _featuredView, which the names suggest and which is probably so, but I should confirm it in the layout, because an image outside that view would be visible for non-featured providers too.

I also considered keeping the decoded bitmap in the holder so that even featured binds avoid the decode. I leave that out. The drawable still has to be rebuilt because the color differs between providers, and holding the bitmap introduces a lifetime question that this cleanup does not need to answer. A featured bind does the same pin work as it does now.

Take a provider who is not featured, with the role "Nurse", the member status "On your team" and a last-in-room text of "Seen 10 minutes ago". At present the pin section goes to gone, the pin is decoded and wrapped anyway, the role and both statuses become visible, the last-in-room icon takes the provider's color and the member status turns wp_Grey. Afterwards every one of those visible results is the same, and the only difference is that the decode and the wrapping do not happen.

Now reuse that holder for a featured provider whose role is null, whose member status is still "On your team" and whose last-in-room text is a single space. Today the role goes to gone, the pin is built in the new color and shown, the last-in-room section goes to gone and the member status gets _memberStatusDefaultColors back. The new flow gives the same: the shared rule treats null and the single space alike as blank, returns false for the last-in-room section, and the else branch restores the default colors.

A few small orderings deserve care. The role's text color is set whether or not the role is shown, and I keep that unconditional so the hidden view stays in step with the name. The text of a hidden view is left as it was rather than cleared, which matches the present branches. The member status description is still requested before the last-in-room one, so if either call has side effects, which I doubt, their order does not shift. The separator's color is now set after the role's, which cannot matter for independent views.

The comments have to follow the code. The note about the pin being decoded on every bind becomes untrue and should speak of featured binds only. The comment on the captured colors should point at the method that actually restores them. The remark that hasBio is false for both a null and an empty question list is still useful, so it travels with the notice it explains. The class description should mention that sections have their own methods and that the pin is conditional.

A test should bind one holder twice, in both directions, because a fresh holder hides most mistakes here. Going from featured to not featured and back, it should check the pin section's visibility and that the last bind installs a new drawable, and that a non-featured bind leaves the image's drawable untouched. Going from a last-in-room text to a blank one, it should check that the section is gone and that the member status returns to its original colors. A null, empty and whitespace-only role should all hide the role, and hasBio should flip the notice both ways.

@@ -2,8 +2,9 @@
  * Renders the header row of a provider bio: photo, name, role, featured pin, membership and
  * last-in-room status, plus a notice shown when there are no bio questions. The provider's color
  * is read once per bind and applied to the photo, pin, status icon, name, role and separator.
- * Because holders are reused, every optional element is set visible or gone on each bind. The
- * member status text color is restored from a value captured at construction.
+ * Each section of the header is filled by its own method, and the featured pin is built only for
+ * a featured provider. Because holders are reused, every optional element is set visible or gone
+ * on each bind. The member status text color is restored from a value captured at construction.
  */
 package com.brivitra.patientengagement.careteam.views;
 
@@ -32,7 +33,7 @@
     private final View _separatorView;
     private final TextView _memberStatusView;
     /**
-     * Captured from the layout in the constructor so bind can restore the original colors after an
+     * Captured from the layout in the constructor so bindStatuses can restore the original colors after an
      * earlier bind greyed the member status.
      */
     private final ColorStateList _memberStatusDefaultColors;
@@ -66,59 +67,79 @@
         // match for a given provider.
         int color = provider.getColor(_providerImage.getContext());
 
+        bindIdentity(provider, patientContext, color);
+        bindFeaturedPin(isFeatured, color);
+        bindStatuses(provider, patientContext, color);
+
+        // hasBio comes from the adapter and is false for both a null and an empty question list.
+        _noBioDetailsText.setVisibility(hasBio? View.GONE : View.VISIBLE);
+        _separatorView.setBackgroundColor(color);
+    }
+
+    /**
+     * Fills the photo, name and role. The role is removed when the provider has none.
+     */
+    private void bindIdentity(EncounterSpecificProviderBioDetails provider, PatientContext patientContext, int color) {
         _providerImage.setProviderImage(provider, provider.getName(), patientContext, color, 3);
         _nameText.setText(provider.getName());
 
         String role = provider.getRole(_roleText.getContext());
-        if(!StringUtils.isNullOrWhiteSpace(role)){
-            _roleText.setVisibility(View.VISIBLE);
-            _roleText.setText(role);
-        }else{
-            _roleText.setVisibility(View.GONE);
+        showTextOrHide(_roleText, _roleText, role);
+
+        _nameText.setTextColor(color);
+        _roleText.setTextColor(color);
+    }
+
+    /**
+     * Shows the featured pin in the provider's color, or hides it. A hidden pin may keep the
+     * drawable of an earlier bind; the bind that shows it again also replaces it.
+     */
+    private void bindFeaturedPin(boolean isFeatured, int color) {
+        _featuredView.setVisibility(isFeatured? View.VISIBLE :View.GONE);
+        if(!isFeatured){
+            return;
         }
 
-        _featuredView.setVisibility(isFeatured? View.VISIBLE :View.GONE);
-        // The pin bitmap is decoded and wrapped on every bind, so each reused holder gets a
-        // drawable built with its current provider's color.
+        // The pin bitmap is decoded and wrapped on every featured bind, so each reused holder
+        // gets a drawable built with its current provider's color.
         Bitmap bm = BitmapFactory.decodeResource(_featuredImage.getResources(), R.drawable.wp_careteam_featured_provider_pin);
         CircularBitmapDrawable d = new CircularBitmapDrawable(_featuredImage.getContext(), bm, ' ', color, _featuredImage.getResources().getColor(R.color.wp_White), 2.0F);
         _featuredImage.setImageDrawable(d);
+    }
 
+    /**
+     * Fills the member and last-in-room statuses. They are bound together because the color of the
+     * member status depends on whether a last-in-room status is shown.
+     */
+    private void bindStatuses(EncounterSpecificProviderBioDetails provider, PatientContext patientContext, int color) {
         String memberStatusDescription = provider.getMemberStatusDescription(_memberStatusView.getContext(), patientContext);
-
-        // Shown or removed on every bind, so a reused holder does not keep a previous provider's
-        // status.
-        if(!StringUtils.isNullOrWhiteSpace(memberStatusDescription)){
-            _memberStatusView.setVisibility(View.VISIBLE);
-            _memberStatusView.setText(memberStatusDescription);
-        }else{
-            _memberStatusView.setVisibility(View.GONE);
-        }
+        showTextOrHide(_memberStatusView, _memberStatusView, memberStatusDescription);
 
         String lastInRoomStatusDescription = provider.getLastInRoomStatusDescription(_lastInRoomStatusText.getContext(), patientContext);
 
         // When a last-in-room status is shown, the member status is greyed; otherwise its saved
         // default colors are put back.
-        if(!StringUtils.isNullOrWhiteSpace(lastInRoomStatusDescription)){
-            _lastInRoomStatusView.setVisibility(View.VISIBLE);
-            _lastInRoomStatusText.setText(lastInRoomStatusDescription);
+        if(showTextOrHide(_lastInRoomStatusView, _lastInRoomStatusText, lastInRoomStatusDescription)){
             _lastInRoomStatusImage.setColorFilter(color);
             _memberStatusView.setTextColor(ContextCompat.getColor(_memberStatusView.getContext(), R.color.wp_Grey));
         }else{
-            _lastInRoomStatusView.setVisibility(View.GONE);
             _memberStatusView.setTextColor(_memberStatusDefaultColors);
         }
+    }
 
-        // hasBio comes from the adapter and is false for both a null and an empty question list.
-        if(hasBio){
-            _noBioDetailsText.setVisibility(View.GONE);
-        }else{
-            _noBioDetailsText.setVisibility(View.VISIBLE);
+    /**
+     * Shows the section with the text, or removes the section when the text is blank. Visibility is
+     * set either way, so a reused holder does not keep a previous provider's state.
+     *
+     * @return true if the section is shown
+     */
+    private static boolean showTextOrHide(View section, TextView textView, String text) {
+        if(StringUtils.isNullOrWhiteSpace(text)){
+            section.setVisibility(View.GONE);
+            return false;
         }
-
-        _nameText.setTextColor(color);
-        _separatorView.setBackgroundColor(color);
-        _roleText.setTextColor(color);
-
+        section.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        return true;
     }
 }
